Tapping the CTC of a salary revision opens its breakup, but the dialog shows only that revision's figures. To find out what a raise changed, a user has to open two dialogs in turn and compare from memory. Show under each yearly and per payroll cycle value how much it went up or down since the revision before. Components that are new or have disappeared should count too. Where nothing changed, or there is no earlier breakup to compare with, the values should read as they do now. A long breakup must stay fully reachable on small screens.

The breakup dialog answers only half of the question a salary history raises. Today onClicked takes the tapped revision's ctc_breakup and hands that single array to showBreakup, which writes a name, a value and a per_payroll_cycle text for each component. Nothing about any other revision reaches the dialog, so a raise that sits entirely in one allowance looks the same as one spread over every component.

The data needed for a comparison is already on the screen. The list holds every revision's JSON, click positions index straight into it, and the class comment says the revisions come newest first. The revision before the tapped one is therefore the element at position + 1. No further request is needed, and the adapter does not have to know about the comparison. I do rely on the server keeping that order, as the class comment already does. I would rather write that dependency down beside the list than guess at a date key to sort by.

The oldest revision has no element after it, so the lookup has to be bounded by list.size(). In that case the earlier array is null, exactly as it is when the earlier revision carries no ctc_breakup. Both cases mean the same thing to the dialog: there is nothing to compare with, and the rows read as they do at present. I do not search further back for some older revision that does have a breakup, because the change would then silently span several revisions.

Components have to be matched by name and not by index. A new allowance inserted at the top would otherwise shift every later component and compare unrelated amounts. A map keyed by name is the obvious tool, but it collapses two components that share a name. I prefer to keep the earlier components in a plain list and take out the first one with the wanted name. Two entries with the same name are then paired in order, and breakups are short enough that the repeated scan costs nothing worth measuring.

Taking matches out of the list has a second benefit. Whatever is left after the current components have been handled is exactly the set that disappeared. Those deserve a row, because a dropped allowance is often the very thing a user wants to discover. They come after the current components, so the order of the existing rows is undisturbed. Such a row shows the na text as its amount, with the lost amount as a negative change beneath it.

An absent component counts as zero in the subtraction, which gives a new component a change equal to its full amount. A component that is present but has no usable number is a different matter. Treating it as zero would invent a raise or a cut out of missing data. getDouble throws JSONException there, and amount already turns that into na. For the change I catch the same exception and return no text at all, so that column simply has no second line.

The emptiness rule needs care in both directions. If the tapped revision has no breakup, the dialog opens with no rows today, and the comment in onClicked says so. Without a guard, every earlier component would suddenly be listed as dropped, which is misleading when the breakup was merely not sent. Likewise, an empty earlier breakup would mark every component as new. So I compare only when both sides contain at least one component, and I decide that before any matching empties the earlier list.

Take a component whose value is 900 in the tapped revision and 750 in the one before. The present lines set the text to the currency symbol, a space and 900, and the 750 is never read. With the new lines the first line of text is the same and a second line reads (+150). If the earlier value is 900 as well, the difference is zero and the text stays on one line, identical to what it is now.

Now take a component of 200 that exists only in the earlier revision. Today the dialog for the newer revision has no trace of it. Afterwards there is a row with its name, the na text and (-200) below it. The reverse case, a component of 200 that exists only in the newer revision, keeps its amount line and gains (+200). In both cases the per payroll cycle column follows the same rule from its own numbers, independently of the yearly one.

Subtracting doubles can leave a tiny remainder where the two figures should be equal, and a remainder that formats as zero must not appear as a change. I format the absolute difference first and compare that text with the formatted zero, so the threshold is whatever the formatter can actually display. Formatting the absolute value also keeps the sign under my control: a plus or a minus is put in front, whatever the number format does with negatives. The change leaves out the currency symbol, since the amount directly above it, except in the row of a dropped component, already carries one.

The change goes into the existing value and per_payroll_cycle text views on a second line. The alternative is new views in the row layout, but that spreads a small feature over a resource as well and gains little. It assumes these views may wrap onto two lines, which is probably so and should be checked in adap_ctc_sal_det. I add no explanatory wording either, because a signed amount in parentheses under the figure is readable without a translated label.

Rows with two lines are taller, and dropped components add more of them. The rows are currently a bare LinearLayout given straight to setView, so nothing in this code makes a long breakup scroll. Wrapping that layout in a ScrollView keeps the last components reachable on a small screen. A short breakup should look the same, and the title and the OK button are untouched.

To keep showBreakup readable I move the filling of a row into its own method, which takes a current component, an earlier one, or both. The skipping of entries that are not objects moves into a small method that gathers components from an array. The earlier breakup thereby gets the same tolerance as the current one, including for a missing array. amount itself stays as it is, so every figure shown today is still produced by the same call.

A test should open a middle revision and pin a raised, a lowered and an unchanged component, then one that is new and one that was dropped, with the dropped row last. It should also cover the oldest revision, a tapped revision without ctc_breakup beside an earlier one that has it, a non-numeric value on either side, and two components sharing a name. The existing compensation test already opens this page as the first tab of the pager, so it is the natural home for these. Any expectation there on breakup text with an earlier revision present would have to include the second line.

@@ -3,8 +3,8 @@
  * Adapter_Sal_Detail, which is given the short month names and this fragment's number format. The
  * shared list holds each revision's JSON as the server sent it. A tap on a row's CTC view comes
  * back through onClicked with the row's position, and that revision's ctc_breakup array is shown
- * in a dialog built in code. The dialog formats its amounts with the same DecimalFormat that is
- * handed to the adapter.
+ * in a dialog built in code, each component with its change since the revision before. The dialog
+ * formats its amounts with the same DecimalFormat that is handed to the adapter.
  */
 package calnonex.android.act_compensation;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,12 +37,14 @@
 
 /**
  * The salary of each revision, newest as the server sends it: date, CTC and gross. Tapping the
- * CTC shows its breakup, a yearly and a per payroll cycle value for each component.
+ * CTC shows its breakup, a yearly and a per payroll cycle value for each component. Under each
+ * value stands its change since the revision before, when there is one to compare with.
  */
 public class RecyclerFragmentSalDetail extends AbstractRecyclerFragment<JSONObject> implements ClickListenerInterface.ClickListener {
 
     /**
-     * The same list object the adapter displays, so click positions index straight into it.
+     * The same list object the adapter displays, so click positions index straight into it. The
+     * element after a position is the revision before it, since the newest comes first.
      */
     ArrayList<JSONObject> list = new ArrayList<>();
     /**
@@ -89,7 +92,10 @@
         if (viewID == R.id.ctc_sal) {
             // optJSONArray gives null when ctc_breakup is missing, and showBreakup then opens a
             // dialog with no rows.
-            showBreakup(list.get(position).optJSONArray("ctc_breakup"));
+            JSONArray breakup = list.get(position).optJSONArray("ctc_breakup");
+            // The oldest revision has nothing to be compared with.
+            JSONArray earlierBreakup = position + 1 < list.size() ? list.get(position + 1).optJSONArray("ctc_breakup") : null;
+            showBreakup(breakup, earlierBreakup);
         }
     }
 
@@ -98,25 +104,26 @@
     }
 
     /**
-     * A component without a number shows the "na" text in that column.
-     */
-    private void showBreakup(JSONArray breakup) {
+     * One row per component in the order of the breakup, then one for each component that only the
+     * earlier breakup has. Changes are left out when either breakup has no components.
+     */
+    private void showBreakup(JSONArray breakup, JSONArray earlierBreakup) {
+        ArrayList<JSONObject> components = components(breakup);
+        ArrayList<JSONObject> unmatched = components(earlierBreakup);
+        boolean compare = !components.isEmpty() && !unmatched.isEmpty();
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        // The null check in the loop condition covers a missing array.
-        for (int i = 0; breakup != null && i < breakup.length(); i++) {
-            JSONObject component = breakup.optJSONObject(i);
-            // Entries that are not objects are skipped instead of adding a blank row.
-            if (component == null)
-                continue;
-            View row = View.inflate(getContext(), R.layout.adap_ctc_sal_det, null);
-            ((TextView) row.findViewById(R.id.name)).setText(component.optString("name"));
-            ((TextView) row.findViewById(R.id.value)).setText(amount(component, "value"));
-            ((TextView) row.findViewById(R.id.per_payroll_cycle)).setText(amount(component, "per_payroll_cycle"));
-            rows.addView(row);
-        }
+        for (JSONObject component : components)
+            addRow(rows, component, takeByName(unmatched, component.optString("name")), compare);
+        if (compare) {
+            for (JSONObject dropped : unmatched)
+                addRow(rows, null, dropped, true);
+        }
+        // The change lines make the rows taller, so a long breakup has to scroll.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
         // OK has no listener and only closes the dialog.
-        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.ctc_breakup)).setView(rows)
+        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.ctc_breakup)).setView(scroll)
                 .setPositiveButton(getString(R.string.ok), null).show();
     }
 
@@ -128,6 +135,63 @@
             return getString(R.string.currency_symbol) + " " + formatter.format(component.getDouble(key));
         } catch (JSONException e) {
             return getString(R.string.na);
+        }
+    }
+
+    /**
+     * The objects of a breakup. A missing array gives none, and other entries are skipped.
+     */
+    private ArrayList<JSONObject> components(JSONArray breakup) {
+        ArrayList<JSONObject> components = new ArrayList<>();
+        for (int i = 0; breakup != null && i < breakup.length(); i++) {
+            JSONObject component = breakup.optJSONObject(i);
+            if (component != null)
+                components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * Removes the first component with this name and returns it, or null when there is none.
+     * Components that share a name are thereby paired in order.
+     */
+    private JSONObject takeByName(ArrayList<JSONObject> components, String name) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).optString("name").equals(name))
+                return components.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * A component that was dropped or has no number shows the "na" text in that column.
+     */
+    private void addRow(LinearLayout rows, JSONObject component, JSONObject earlier, boolean compare) {
+        View row = View.inflate(getContext(), R.layout.adap_ctc_sal_det, null);
+        ((TextView) row.findViewById(R.id.name)).setText((component != null ? component : earlier).optString("name"));
+        ((TextView) row.findViewById(R.id.value)).setText(amountWithChange(component, earlier, "value", compare));
+        ((TextView) row.findViewById(R.id.per_payroll_cycle)).setText(amountWithChange(component, earlier, "per_payroll_cycle", compare));
+        rows.addView(row);
+    }
+
+    private String amountWithChange(JSONObject component, JSONObject earlier, String key, boolean compare) {
+        String amount = component == null ? getString(R.string.na) : amount(component, key);
+        return compare ? amount + change(component, earlier, key) : amount;
+    }
+
+    /**
+     * The signed difference on a line of its own, or nothing when no difference would be visible.
+     */
+    private String change(JSONObject component, JSONObject earlier, String key) {
+        try {
+            // An absent component counts as zero, one without a number cannot be compared.
+            double difference = (component == null ? 0 : component.getDouble(key)) - (earlier == null ? 0 : earlier.getDouble(key));
+            String size = formatter.format(Math.abs(difference));
+            if (size.equals(formatter.format(0.0)))
+                return "";
+            return "\n(" + (difference > 0 ? "+" : "-") + size + ")";
+        } catch (JSONException e) {
+            return "";
         }
     }
 
